Voice recordings have no length limit. Once startVoice succeeds, the recorder keeps writing the MP3 until the page calls stopVoice or the plugin is destroyed. A page that forgets to stop, or a user who walks away, leaves the microphone open and the file growing, and the upload gets bigger with it. Pages should be able to pass an optional maximum length in seconds when starting. When that time runs out, recording should end by itself, and the clip should still be uploaded by the usual stopVoice call. Calls without the argument must behave exactly as they do today.

Today startRecording sets `recording` to true, builds an MP3Recorder over a fresh file in the music directory, answers the caller with "开始录音" and starts the recorder. Nothing else is scheduled. The recorder is stopped in only two places: stopRecording, which runs on stopVoice when `recordFile` exists, and onDestroy. The length of a clip is therefore set entirely by the page, and a missing stopVoice means the microphone stays open until the plugin is torn down.

The natural place for a limit is the startVoice call. It is the only entry that begins a recording, and it already receives `args`, which it ignores. I will read the first argument with `args.optInt(0, 0)` and clamp it with `Math.max(0, …)`, then store it in a field so it survives the permission round trip. When RECORD_AUDIO is missing, checkAndRecord asks for it with code 1, and startRecording runs later from onRequestPermissionResult without access to the original arguments. A field read inside startRecording covers both paths without touching the permission code.

With no argument, as in the existing call that passes only the action name, optInt yields 0 and no timer is ever posted, so that caller gets exactly what it gets now. A negative number is clamped to 0, and a non-numeric string also falls back to 0. A numeric string such as "30" is converted by optInt, so pages that send strings still work.

For the timer itself, the code suggests two options: a java.util thread or an Android Handler. A Handler posting a Runnable with postDelayed is cancellable with removeCallbacks and needs no extra thread. execute is not guaranteed to run on a thread with a Looper, so the handler is built on `Looper.getMainLooper()`. The main thread is also where showing a Toast is always safe. This requires importing Handler and Looper from android.os, alongside the Environment import already there.

The harder question is what happens when the limit fires. The tempting answer is to call uploadIfOnline straight from the timer, but that would report through `callbackContext`. At that moment the field probably still holds the startVoice callback, which has already received its success "开始录音". A Cordova callback is normally answered once, so the upload result would very likely be lost. Worse, the page would still call stopVoice later, find `recordFile` on disk and upload a second time. So the timer only stops the recorder and shows a toast. The clip stays in `recordFile`, and the page's stopVoice uploads it and gets the usual result object or error. From the page's point of view, stopVoice always delivers the upload result, whether the clip ended on time or early.

That creates a new state: the file exists but the recorder is already stopped. stopRecording currently sets `recording` to false and calls `recorder.stop()` unconditionally whenever the file exists. After an auto-stop it would stop the same MP3Recorder a second time. I will not rely on how that library reacts to a double stop, so stopping moves into one small synchronized method. It cancels any pending timer, returns false when `recording` is already false or `recorder` is null, and otherwise clears the flag, stops the recorder and returns true. The timer's Runnable uses the same method and shows "已达到最长录音时间！" only when it actually stopped something.

This also closes a race. The timer runs on the main thread while stopVoice runs on whatever thread Cordova uses for execute, so both could see `recording` as true at the same moment. Synchronizing the method and making `recording` volatile means exactly one of them stops the recorder. The flag is also read by startVoice's gate, so volatile keeps that read current across threads.

stopRecording keeps its shape. It still does nothing, sends nothing and leaves `recording` alone when no file exists, so its existing comment stays true. When the file exists it calls the helper and then uploadIfOnline. There is one side effect: a second stopVoice after a manual stop no longer calls `recorder.stop()` again. It only repeats the upload, as it already did. onDestroy changes in the same way. Instead of stopping whenever the file exists and `recorder` is non-null, it stops only a recorder that is still running, and it always removes a pending timer. Otherwise the Runnable could fire on a destroyed plugin and try to toast on a dead activity. The file is still kept and not uploaded, and `recording` is still forced to false, as now.

Scheduling happens in startRecording right after `recorder.start()`. If the MP3Recorder constructor or start throws, control jumps to the catch before the post, so no timer is left pending for a recorder that never ran. Because startVoice only reaches checkAndRecord when `recording` is false, and every path that clears the flag goes through the helper, the catch, the permission request or onDestroy, there should never be a stale timer when a new recording starts. Posting only after start also means the measured length excludes file creation.

Several comments have to follow the behaviour. The class header says stopVoice stops the recorder and uploads. It will now say that a first-argument limit can stop the recorder early and that stopVoice stops it only if it still runs. The comment in execute listing what clears `recording` gains the time limit. The onDestroy comment mentions the dropped timer.

A concrete case: a page calls startVoice with [30]. Today the argument is ignored and the recorder runs until stopVoice, however late that is. With the new lines, `maxDurationSeconds` becomes 30, the task is posted for 30000 ms, and after thirty seconds the recorder stops, `recording` turns false and the toast appears. If the page calls stopVoice at second forty, the helper returns false without touching the recorder, and uploadIfOnline uploads the thirty-second clip. If the page calls stopVoice at second ten, the helper cancels the timer and stops the recorder, exactly as before.

One edge case remains. After an auto-stop, `recording` is false, so a new startVoice is accepted before stopVoice has uploaded the capped clip. startRecording then replaces `recordFile`, and the earlier clip stays on disk without being uploaded. That matches today's behaviour for a recording abandoned through onDestroy, and pages that use a limit are expected to follow up with stopVoice. I leave it as is rather than queueing uploads.

A test should cover four things. A startVoice without arguments posts nothing and stopVoice uploads as before. With a one-second limit, recording stops by itself, a following startVoice is accepted instead of answering "正在录音！", and stopVoice still returns the upload result. A stopVoice before the limit cancels the timer, so nothing fires later. A negative or non-numeric argument behaves like no limit. The playVoice expectation of "01:05" is unaffected, since playback code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Records, plays and uploads voice clips for JavaScript. startVoice checks storage and
  * RECORD_AUDIO, asking for it with request code 1 when missing, and startRecording writes an MP3
- * to the music directory. stopVoice stops the recorder and uploads recordFile after a connectivity
+ * to the music directory. startVoice may pass a maximum length in seconds as its first argument;
+ * when it elapses the recorder is stopped on the main thread and the clip waits for stopVoice.
+ * stopVoice stops the recorder if it still runs and uploads recordFile after a connectivity
  * check. playVoice and stopPlayVoice drive the MediaPlayer of the AudioPlayer instance. The
  * recording flag gates startVoice, and recordFile, recorder and resultObject persist between
  * calls, so stopping and uploading always act on the latest recording.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -46,7 +50,29 @@
 
 	private AudioPlayer player = AudioPlayer.getInstance();
 	//是否开始录音
-	private boolean recording = false;
+	private volatile boolean recording = false;
+	/**
+	 * Longest allowed recording in seconds, taken from the first startVoice argument. Zero means
+	 * no limit, which is also what a call without arguments or with a negative value gets.
+	 */
+	private int maxDurationSeconds = 0;
+	/**
+	 * Runs autoStopTask when the limit is reached. execute is not guaranteed to run on a thread
+	 * with a Looper, so the main Looper is used.
+	 */
+	private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops a recording that reached maxDurationSeconds. The file is kept and uploaded only when
+	 * stopVoice arrives, because the startVoice callback has already been answered.
+	 */
+	private final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			if (haltRecorder()) {
+				Toast.makeText(cordova.getActivity(), "已达到最长录音时间！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private MP3Recorder recorder;
 	private File recordFile;
 	/**
@@ -131,10 +157,29 @@
 			// the caller has already been told it began.
 			callbackContext.success("开始录音");
 			recorder.start();
+			// The limit is armed only after start succeeded, so a failed start leaves no timer.
+			if (maxDurationSeconds > 0) {
+				autoStopHandler.postDelayed(autoStopTask, maxDurationSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			recording = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the running recorder exactly once and cancels a pending time limit. Returns false
+	 * when no recorder runs, either because stopVoice or the time limit already stopped it.
+	 * Synchronized because the time limit fires on the main thread.
+	 */
+	private synchronized boolean haltRecorder() {
+		autoStopHandler.removeCallbacks(autoStopTask);
+		if (!recording || recorder == null) {
+			return false;
+		}
+		recording = false;
+		recorder.stop();
+		return true;
 	}
 
 	/**
@@ -144,8 +189,8 @@
 		// If no file exists, stopVoice does nothing, sends no callback and leaves recording
 		// unchanged.
 		if(recordFile!=null&&recordFile.exists()){
-			recording = false;
-			recorder.stop();
+			// A recorder cut off by the time limit is already stopped; its clip is uploaded here.
+			haltRecorder();
 			uploadIfOnline();
 		}
 	}
@@ -227,9 +272,11 @@
 	protected boolean execute(String action, JSONArray args) throws JSONException {
 		if ("startVoice".endsWith(action)) {
 			// Prevents a second recorder while one runs. The flag is set by startRecording and
-			// cleared by a stop, a failed start, a missing permission or onDestroy.
+			// cleared by a stop, the time limit, a failed start, a missing permission or onDestroy.
 			if(!recording){
 				Toast.makeText(cordova.getActivity(), "第" + recordCount + "次录音！", Toast.LENGTH_SHORT).show();
+				// Kept in a field so a recording started after the permission request uses it too.
+				maxDurationSeconds = Math.max(0, args.optInt(0, 0));
 				checkAndRecord();
 			}else{
 				Toast.makeText(cordova.getActivity(), "正在录音！", Toast.LENGTH_SHORT).show();
@@ -254,10 +301,12 @@
 
 	@Override
 	public void onDestroy() {
-		// A recorder still running at destruction is stopped. Its file is kept but not uploaded.
-		if(recordFile!=null&&recordFile.exists()&&recorder!=null){
-			recorder.stop();
-		}
+		// A recorder still running at destruction is stopped and a pending time limit dropped.
+		// Its file is kept but not uploaded.
+		if(recordFile!=null&&recordFile.exists()){
+			haltRecorder();
+		}
+		autoStopHandler.removeCallbacks(autoStopTask);
 		recording = false;
 		super.onDestroy();
 	}
